The signal flare's "already on its way" lock uses one fixed 40-second window counted from the moment of the call, and that window includes the flare countdown. If the plane delay is set to more than 40 seconds, a player can call again while the first flare is still burning, and two planes then come for one queue. If the plane is lost without reporting back, the player stays locked out for the rest of the window. The lock should follow what is actually in progress: always held while the flare counts down, and dropped once the plane is gone or has been airborne too long. A refused call should tell the player how many seconds the flare has left.

Today `IN_FLIGHT` maps a player id to a single number, the game time of the call. `call` treats an entry as stale once `level.m_46467_() - since > 800`, and the comment above that check says outright that the window counts from the call and so includes the `SW_PLANE_DELAY` wait. That is the weakness. The lock knows only when it started. It does not know what stage the drop has reached, so one constant has to cover two very different phases: the flare countdown, which is held in `DELAYED`, and the plane's pass over the target.

Here is the failure with numbers. Suppose `SW_PLANE_DELAY` is 60, so the `Delayed` entry starts with 1200 ticks. The player calls at game time 1000. At 1900 they fire again. Under the present lines 1900 - 1000 = 900, which is more than 800, so the stale guard drops the entry. A second `Delayed` is queued and a second entry is stored. Both countdowns later spawn a plane. The first plane's `unload` takes every order. The second one probably unloads an empty queue and still says "Cargo released!". Whichever plane reports through `planeGone` first clears the single lock, which belongs to the second call. The opposite problem appears with the default-sized delays. If a plane is removed some other way than its normal finish, the player stays locked until 800 ticks after the call, even though nothing is coming.

The fix is to let the map hold what is in progress instead of a timestamp. I'll replace the `Long` value with a small private `Flight` record. It keeps the `Delayed` it was created with. Once the plane exists, it also keeps the `CargoPlaneEntity` and the game time it took off. `call` creates the `Delayed`, adds it to `DELAYED`, and stores a `Flight` that wraps that same object. Because the countdown object is shared, `Flight` can read the remaining ticks directly, and `onTick` stays untouched.

Staleness then depends on the phase. While `plane` is null the call is stale only if its `Delayed` is no longer in `DELAYED`, which should never happen. In that phase the countdown is alive and will spawn a plane, so the call is never stale, whatever the configured delay. Once the plane is set, the call is stale if the plane is no longer alive (`m_6084_`) or it has been airborne longer than a limit. I keep that limit at the same 800 ticks, but as a named constant measured from takeoff. It still bounds a plane that flies on forever without calling `planeGone`. Taking the game time from the flight's own `wait.level` rather than the caller's level means a call from another dimension reads the same clock the takeoff was stamped with.

I considered simply raising the 800 to something like "delay plus 40 seconds". That would fix the double plane but not the lockout after a lost plane, and the lock would still be guessing. Another option was to search `DELAYED` for the player's id in `call`. That covers the waiting phase but nothing after takeoff, and it gives no natural place to keep the plane. A record that follows the drop through both phases answers both questions with the state the class already has.

`spawnPlane` is the handover point. If `m_7967_` refuses the plane, the entry is removed and the method returns, as it does today; the player's orders are still queued because unload never ran. If the plane is added, I look up the player's `Flight` and fill in the plane and takeoff time, but only when `f.wait == d`. That identity check keeps a countdown from attaching its plane to an entry it does not own. `onTick` removes `d` from the iterator before calling `spawnPlane`, so for the few statements in between, `plane` is still null and `d` is already out of `DELAYED`. No `call` can run inside that window on the server thread, so this is harmless.

With the countdown available, a refused call during the wait can say how long is left: "A cargo plane is already on its way, arriving in N seconds." N is the remaining ticks rounded up to whole seconds, with a minimum of 1, so the last tick never shows 0. In the example above, the second call at 1900 finds 1200 - 900 = 300 ticks left, and (300 + 19) / 20 gives 15 seconds. The call is refused, and only one plane ever comes. Once the plane is up, the refusal keeps the old text unchanged.

The second example uses a 10-second delay, so 200 ticks. The call is at 1000 and the plane takes off at 1200. If the plane is removed at 1300 without `planeGone`, the present code keeps the player locked until after 1800. The new code unlocks on the next call, because the plane is no longer alive. If instead the plane is still flying, the present code frees the lock after 1800, but the new code waits until after 2000. The limit now runs from takeoff, so a plane that really is in the air gets its full 40 seconds.

Callers see almost no change. `isInFlight` and `planeGone` keep their signatures and meaning; an entry still exists exactly while a call is in progress. The flare gun's refusal check and the test's wait for `isInFlight` to turn false still behave as before. The plane probably calls `planeGone` after `unload` when it finishes. `onStop` still clears both collections, which drops the `Flight` objects and their entity references together.

One edge is worth naming. If the plane is removed because its chunk unloads, `m_6084_` reports it dead and the player is unlocked. That is right if the plane is not saved with the chunk, which is probably the case for a transient flight entity, but this still has to be checked. If such a plane were reloaded later, it could run `unload` again against a newer queue. A related limit remains as it is today: `planeGone` removes by player id alone. If a plane outlives the airborne limit, the player calls again, and the old plane only then reports back, the new call's lock is cleared early. With a 40-second allowance this should be rare, and guarding it would mean changing the plane's side too.

The comments need to match. The `IN_FLIGHT` javadoc now describes a call in progress instead of a game time. The old comment explaining that the window includes the delay moves onto the new constant and says the opposite. The `Delayed` javadoc notes that its `Flight` shares it. The comment over the failed-spawn branch stays, since that behaviour is unchanged.

A test should pin the long-delay case. With `SW_PLANE_DELAY` above 40 seconds and orders queued, call once, advance more than 800 ticks, and call again. The second call must return false, only one plane may appear, and the message must name the remaining seconds. A second test should kill the plane entity directly and check that `isInFlight` no longer blocks a new call, then check that a successful run still ends with `isInFlight` false, as the existing wait already expects.

@@ -59,11 +59,27 @@
 	private AirDrops() {}
 
 	/**
-	 * Player id mapped to the game time of the call. While an entry exists, a second call is
+	 * Player id mapped to that player's call in progress. While an entry exists, a second call is
 	 * refused. Entries are removed by planeGone, a failed plane spawn, the stale guard in call,
 	 * and server stop.
 	 */
-	private static final Map<UUID, Long> IN_FLIGHT = new HashMap<>();
+	private static final Map<UUID, Flight> IN_FLIGHT = new HashMap<>();
+	/**
+	 * 800 ticks is 40 seconds at 20 ticks per second. The limit counts from the moment the plane
+	 * is in the air, so the SW_PLANE_DELAY wait is not part of it.
+	 */
+	private static final long AIRBORNE_LIMIT = 800;
+
+	/**
+	 * One call in progress. While the flare burns, {@code plane} is null and {@code wait} holds
+	 * the countdown; once the plane has spawned it holds the entity and its takeoff time.
+	 */
+	private static final class Flight {
+		final Delayed wait;
+		CargoPlaneEntity plane;
+		long airborneSince;
+		Flight(Delayed wait) { this.wait = wait; }
+	}
 	/** Visible red smoke puff — dust with a deep-red tint. */
 	public static final DustParticleOptions SMOKE =
 			new DustParticleOptions(new Vector3f(1.0f, 0.1f, 0.05f), 2.5f);
@@ -85,17 +101,22 @@
 	 *  seconds later. Returns false if a plane is already on its way or no
 	 *  orders are waiting. */
 	public static boolean call(ServerLevel level, ServerPlayer player, double x, double y, double z) {
-		Long since = IN_FLIGHT.get(player.m_20148_());
-		// 800 ticks is 40 seconds at 20 ticks per second. The window counts from the call, so it
-		// includes the SW_PLANE_DELAY wait.
-		if (since != null && level.m_46467_() - since > 800) {
+		Flight flight = IN_FLIGHT.get(player.m_20148_());
+		if (flight != null && isStale(flight)) {
 			// Stale guard: a flight entity somehow lost without disposing
 			// must not lock the player out of the signal forever.
 			IN_FLIGHT.remove(player.m_20148_());
-			since = null;
-		}
-		if (since != null) {
-			player.m_5661_(Component.m_237113_("A cargo plane is already on its way."), true);
+			flight = null;
+		}
+		if (flight != null) {
+			if (flight.plane == null) {
+				// Still counting down: tell the player how long the flare has left, rounded up.
+				int secs = Math.max(1, (flight.wait.ticks + 19) / 20);
+				player.m_5661_(Component.m_237113_("A cargo plane is already on its way, arriving in "
+						+ secs + " seconds."), true);
+			} else {
+				player.m_5661_(Component.m_237113_("A cargo plane is already on its way."), true);
+			}
 			return false;
 		}
 		if (AirOrders.count(player) == 0) {
@@ -106,14 +127,27 @@
 		int delay = PointConfig.SW_PLANE_DELAY.get();
 		// Heading is the player's yaw plus 90 degrees. The delay is converted from seconds to
 		// ticks, e.g. 10 s becomes 200 ticks.
-		DELAYED.add(new Delayed(level, player.m_20148_(), x, y, z, player.m_146908_() + 90.0f, delay * 20));
-		IN_FLIGHT.put(player.m_20148_(), level.m_46467_());
+		Delayed wait = new Delayed(level, player.m_20148_(), x, y, z, player.m_146908_() + 90.0f, delay * 20);
+		DELAYED.add(wait);
+		IN_FLIGHT.put(player.m_20148_(), new Flight(wait));
 		player.m_5661_(Component.m_237113_("Cargo plane inbound in " + PointConfig.SW_PLANE_DELAY.get()
 				+ " seconds! Orders: " + AirOrders.count(player) + ". Stay clear of the red smoke."), true);
 		return true;
 	}
 
-	/** A flare waiting for its plane to arrive. */
+	/**
+	 * A call is stale only when nothing can end it any more. While the flare burns, the countdown
+	 * is still in DELAYED and will spawn the plane, however long SW_PLANE_DELAY is. Once the plane
+	 * is up, the call is stale if the plane was removed without reporting back, or has been
+	 * airborne for more than AIRBORNE_LIMIT ticks.
+	 */
+	private static boolean isStale(Flight f) {
+		if (f.plane == null) return !DELAYED.contains(f.wait);
+		return !f.plane.m_6084_() || f.wait.level.m_46467_() - f.airborneSince > AIRBORNE_LIMIT;
+	}
+
+	/** A flare waiting for its plane to arrive. The same object is held by the player's Flight,
+	 *  so a refused call can report the ticks left. */
 	private static final class Delayed {
 		final ServerLevel level;
 		final UUID player;
@@ -141,7 +175,16 @@
 		plane.m_7678_(d.x - dx * APPROACH, alt, d.z - dz * APPROACH, d.yaw, 0.0f);
 		// If the plane cannot be added, the player is unlocked so they can call again. Their
 		// orders are still queued because unload never ran.
-		if (!level.m_7967_(plane)) IN_FLIGHT.remove(d.player);
+		if (!level.m_7967_(plane)) {
+			IN_FLIGHT.remove(d.player);
+			return;
+		}
+		// From here on the call is tracked by the plane itself; the airborne limit starts now.
+		Flight f = IN_FLIGHT.get(d.player);
+		if (f != null && f.wait == d) {
+			f.plane = plane;
+			f.airborneSince = level.m_46467_();
+		}
 	}
 
 	@SubscribeEvent
